A screen that shows a success or error tip often needs to do something once that tip has gone, such as closing the screen after feedback is sent. Today the tip methods offer no way to learn when their timed dismissal has happened. Each screen has to post its own delay and keep it matched to the tip duration, or the action fires while the tip is still up. Every tip style should optionally take an action that runs once the tip has closed. That action should be skipped if the screen is already finishing. Existing calls must behave exactly as they do now.

The four public tip methods, showErrorTip, showSuccessTip, showNormalTip and showNoIconTip, all work the same way. Each builds a QMUITipDialog with its own icon type and stores it in tipDialog. It shows the dialog, then posts a Runnable on the given view that calls dismissTip after TIP_DURATION milliseconds. dismissTip closes tipDialog only if it is not null and still showing. The methods return nothing, and the Runnable is private to them, so a caller cannot find out when the tip has gone.

That is the gap. A typical flow is "send the form, show a success tip, then leave the screen". To do this now, a subclass would post its own delayed action, using either the literal delay or BaseActivity.TIP_DURATION. That duplicates the timing that already lives in this class, and it runs as a separate callback, so the ordering of the close and the follow-up is left to chance. If the caller calls finish straight after showing the tip, the tip is never seen. The feedback screen already uses showErrorTip on its top bar, and it is the kind of screen that would want this.

I want each tip style to take an optional follow-up that runs inside the same delayed Runnable, straight after dismissTip. For each of the four methods I add an overload with a third parameter, a final Runnable named afterClose. The existing two-argument method keeps its signature and delegates with null. Existing calls such as showErrorTip(topBar, "请输入反馈内容") therefore resolve to the same method and do exactly what they do today. A lambda such as () -> finish() fits the Runnable parameter, which matches how subclasses already write click listeners. The parameter is declared final because it is captured by an anonymous class, in the same style as the existing Runnables.

I considered a single private helper taking the icon type, with the four public methods calling it. That would collapse the duplication, but it is a refactor of code that works. The task is only to add the follow-up hook. So I keep each method's body as it is and extend it the same way in all four places, which keeps them visibly parallel.

The main edge case is the activity going away before the delay ends. If the user presses back during the tip, finish runs and the activity is finishing when the Runnable fires. onDestroy may also have cancelled tipDialog and set it to null already. dismissTip copes with both through its null and isShowing checks. A follow-up such as finish or starting another screen should not run at that point, so the Runnable calls afterClose only when it is not null and isFinishing() is false.

The second edge case comes from the existing overwrite behaviour. The comment on showErrorTip says that a later tip replaces tipDialog without closing the earlier one, and that the delayed dismissal acts on whichever tip is current. That stays true. The follow-up of the first tip still runs when its own delay ends, even if its dismissTip call has closed a newer tip instead. I leave that comment alone because it is still accurate, and the new Javadoc says the action runs after the timed dismissal rather than after "this tip".

Here is an example. With the current code, showSuccessTip(topBar, "提交成功") shows the success tip, and 1000 ms later dismissTip closes it. Nothing else happens, and the caller cannot chain anything onto that moment. With the new code, showSuccessTip(topBar, "提交成功", () -> finish()) shows the same tip, and 1000 ms later closes it and then calls finish, in that order, on the UI thread. If the user has already pressed back, dismissTip is a no-op or closes the tip, and finish is not called a second time. Calling showErrorTip(view, "x", null) behaves exactly like the two-argument form.

A test should check three things. The two-argument methods still show and dismiss as before. The follow-up runs exactly once after the looper has advanced past TIP_DURATION, and it runs after the tip is no longer showing. The follow-up is skipped when finish has been called before the delay ends. Nothing else in the class needs to change; showLoading, hideLoading and onDestroy are unaffected.

@@ -112,6 +112,14 @@
     }
 
     public void showErrorTip(View view, String text) {
+        showErrorTip(view, text, null);
+    }
+
+    /**
+     * Like showErrorTip(View, String), then runs afterClose right after the timed dismissal,
+     * unless afterClose is null or the activity is finishing by then.
+     */
+    public void showErrorTip(View view, String text, final Runnable afterClose) {
         // Overwrites tipDialog without closing the previous one, so a tip still showing at that
         // moment stays open, and the delayed dismissal acts on whichever tip is current when it
         // fires.
@@ -126,6 +134,9 @@
             @Override
             public void run() {
                 dismissTip();
+                if (afterClose != null && !isFinishing()) {
+                    afterClose.run();
+                }
             }
         }, TIP_DURATION);
 
@@ -133,6 +144,14 @@
 
 
     public void showSuccessTip(View view, String text) {
+        showSuccessTip(view, text, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterClose right after the timed dismissal,
+     * unless afterClose is null or the activity is finishing by then.
+     */
+    public void showSuccessTip(View view, String text, final Runnable afterClose) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(text)
@@ -142,12 +161,23 @@
             @Override
             public void run() {
                 dismissTip();
+                if (afterClose != null && !isFinishing()) {
+                    afterClose.run();
+                }
             }
         }, TIP_DURATION);
 
     }
 
     public void showNormalTip(View view, String text) {
+        showNormalTip(view, text, null);
+    }
+
+    /**
+     * Like showNormalTip(View, String), then runs afterClose right after the timed dismissal,
+     * unless afterClose is null or the activity is finishing by then.
+     */
+    public void showNormalTip(View view, String text, final Runnable afterClose) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(text)
@@ -157,12 +187,23 @@
             @Override
             public void run() {
                 dismissTip();
+                if (afterClose != null && !isFinishing()) {
+                    afterClose.run();
+                }
             }
         }, TIP_DURATION);
 
     }
 
     public void showNoIconTip(View view, String text) {
+        showNoIconTip(view, text, null);
+    }
+
+    /**
+     * Like showNoIconTip(View, String), then runs afterClose right after the timed dismissal,
+     * unless afterClose is null or the activity is finishing by then.
+     */
+    public void showNoIconTip(View view, String text, final Runnable afterClose) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(text)
@@ -172,6 +213,9 @@
             @Override
             public void run() {
                 dismissTip();
+                if (afterClose != null && !isFinishing()) {
+                    afterClose.run();
+                }
             }
         }, TIP_DURATION);
     }
